While a sign-in request is running, the sign-in screen has nothing to observe. It hears about the result once the repository answers, but until then it cannot show that work is under way or mark the button that was used. Let the screen observe which sign-in flow is waiting for its session, and when no flow is waiting any more. This should cover phone, email, Facebook and Google sign-in, and it must stay correct when a second flow starts before the first has finished. Existing results and error messages stay as they are.

The three places that ask the repository for a session have the same shape. The Firebase `onSuccess` callback, `signIn` and `signInEmail` each launch a coroutine in `viewModelScope`, call `signInRepository.signIn` with their own arguments, and post the return value to `_signInLiveData`. Nothing is published between the launch and that post. If the call takes several seconds, an observer has no signal during that time, so the screen cannot tell a slow request from a tap that did nothing.

`signInType` looks like it could fill the gap, but it answers a different question. It is a plain `var`, so nobody is notified when it changes, and it never returns to an idle value. It is also overwritten as soon as another flow starts: `signInWithFacebook` and `signInWithGoogle` set it in their first line, long before any session is requested. If an email request is running and the user taps the Google button, `signInType` already says `SIGN_IN_GOOGLE` while the only outstanding request belongs to email.

I therefore want a separate `LiveData` whose value is the flow that is waiting, or null when none is. A Boolean would be enough for one global spinner, but `SignInType` already exists and lets the screen mark the right button. Null also suits the starting state: a `MutableLiveData` created without a value reads as null, so an idle view model needs no initial post, and an observer hears nothing until the first request starts.

I considered posting a loading value through `_signInLiveData` instead. `ResourceState` may well have such a case, but that would have to be checked, and existing observers of `signInLiveData` would start receiving an extra value that they probably do not expect. A separate stream leaves the results exactly as they are, and a screen that ignores it sees no difference.

The scope needs a clear boundary. For Facebook and Google, the time the user spends in the provider's own screens is not covered, only the exchange of the Firebase token for a session. `signInWithGoogle` merely returns an `Intent`, and the caller launches it. If progress began there and the user backed out, I could not be sure that any callback would arrive to end it, and a spinner that never stops is worse than one that starts a little late. The comment on the new property states this limit.

The Firebase callback receives only a token, so it does not know which provider led to it. Reading `signInType` at that moment is unreliable, because a password attempt may have overwritten it in the meantime. I keep a private `providerFlow` that only the Facebook and Google entry points write, and `onSuccess` reads it. It starts as `SIGN_IN_FIREBASE_SUCCESS`, which is what a token is attributed to if it arrives before either button has been used. It is `@Volatile` because the comment above `init` says that the observer can be invoked from any thread.

Attribution by the last provider started is not perfect. If the user starts Facebook, abandons it and starts Google, a late Facebook token would be labelled as Google. Telling them apart would need the provider from `FirebaseAuthManager`, which is outside this change, and the label affects only the progress display, never the session request itself.

Overlap is the case that a single assignment gets wrong. If each request simply posted null when it finished, a quick phone request would clear the indicator while an earlier email request was still running. I keep a list of outstanding flows, `outstandingSignIns`, and publish its last element after every addition and removal. Suppose email starts and then phone: the list is email, phone, and the value is `SIGN_IN_PHONE`. When phone finishes, the value goes back to `SIGN_IN_EMAIL`, and it becomes null only when email finishes too. If the same flow is started twice, the list holds two equal entries, and removing one of them leaves the other in place.

All of this belongs in one private helper, `launchSignIn`, which takes the flow and a suspending block. The block still posts to `_signInLiveData` itself, so the repository calls keep their arguments and their destination. The removal sits in a `finally`, so the flow leaves the list when the block throws or when the scope is cancelled, and the exception carries on as it does today. The list is changed only inside the `viewModelScope` coroutine, which runs on the main dispatcher, so it needs no lock even when the Firebase callback arrives on another thread. The new state also has to be declared above `init`, because an observer that is called back during registration would otherwise reach the list before it is initialised.

In `signIn` the check for blank fields has to come before the helper is called, because a rejected attempt never contacts the repository and should not count as progress. Today that check sits inside the coroutine. I move it in front and return early. The condition and the message are unchanged, and so are the arguments of the repository call.

Two calls show the difference. With `signInEmail("user", "secret")`, the present code publishes nothing until the repository returns, and then one value on `signInLiveData`. With the helper, the progress stream carries `SIGN_IN_EMAIL` while the call is suspended, the same result is posted to `signInLiveData`, and the progress stream then goes to null. With `signIn("", "secret")`, both versions post `fields_empty_error` and nothing else, and the progress stream stays silent.

One detail of `postValue` is worth remembering. If the repository answers without suspending, the start value and the null are posted before the main thread delivers either, so the observer may see only the null. That is harmless, since there was nothing to wait for. I keep `postValue` because the other streams here are filled the same way. `SignInActivity` calls `signIn`, `signInEmail`, `signInWithFacebook` and `signInWithGoogle`, and none of their signatures or return types change.

Tests should use a fake repository whose `signIn` can be held open. They should pin down that each password flow names itself while it is held and goes to null afterwards, that phone finishing before email leaves `SIGN_IN_EMAIL`, and that blank fields never touch the progress stream. For Firebase, starting Facebook, then a password attempt, and then delivering a token should report `SIGN_IN_FACEBOOK` for the exchange. A last case should cancel the scope during a request and check that the value returns to null.

@@ -4,6 +4,8 @@
  * outcomes come back through the observer registered in init, and a success is exchanged for a
  * session through signInRepository.signIn(idToken), so the email, phone and Firebase flows all
  * publish to the same signInLiveData and signInType tells observers which one produced it.
+ * While a session request is outstanding, signInProgressLiveData names the flow that waits for
+ * it, and it goes back to null when no request is left.
  * Problems surface as string resource ids on errorMessage, and getMarketPlace fills its own stream
  * independently of sign-in.
  */
@@ -51,6 +53,24 @@
     var signInType: SignInType = SignInType.SIGN_IN_EMAIL
     var signInFirebase: SignInType = SignInType.SIGN_IN_FIREBASE_SUCCESS
 
+    private val _signInProgressLiveData = MutableLiveData<SignInType?>()
+
+    /**
+     * The flow that waits for its session, or null when none does. Only the call to the repository
+     * counts, not the time the user spends in the Facebook or Google screens. When requests
+     * overlap, this names one of those that are still outstanding.
+     */
+    val signInProgressLiveData: LiveData<SignInType?> = _signInProgressLiveData
+
+    // One entry per outstanding session request, in starting order. It is only touched inside
+    // viewModelScope, and it has to be declared before init, which may already trigger a request.
+    private val outstandingSignIns = mutableListOf<SignInType>()
+
+    // The provider flow started last. The Firebase callback carries only a token, and signInType
+    // may have been overwritten by a password attempt by the time the callback arrives.
+    @Volatile
+    private var providerFlow: SignInType = SignInType.SIGN_IN_FIREBASE_SUCCESS
+
     /**
      * The observer is registered once per ViewModel instance, and it uses postValue so that it can
      * be invoked from any thread.
@@ -59,7 +79,7 @@
         firebaseAuthManager.observeFirebaseAuth(object : DataCallback<String> {
             override fun onSuccess(value: String) {
                 analytics.fireUserEvent(UserEvents.SUCCESS_FIREBASE_SIGN_IN)
-                viewModelScope.launch {
+                launchSignIn(providerFlow) {
                     // The Firebase token goes to the repository as idToken only, and the result
                     // shares signInLiveData with the password flows.
                     _signInLiveData.postValue(signInRepository.signIn(idToken = value))
@@ -81,17 +101,16 @@
             _errorMessage.postValue(R.string.something_went_wrong)
             return
         }
-        viewModelScope.launch {
-            // Blank fields are rejected without a repository call, for example ("", "secret")
-            // posts fields_empty_error only.
-            if (username.isEmpty() || password.isEmpty()) {
-
-                _errorMessage.postValue(R.string.fields_empty_error)
-            } else {
-                // The username fills the first argument and email stays null, mirroring
-                // signInEmail, which passes them the other way round.
-                _signInLiveData.postValue(signInRepository.signIn(username, null, password))
-            }
+        // Blank fields are rejected without a repository call, for example ("", "secret")
+        // posts fields_empty_error only and never counts as progress.
+        if (username.isEmpty() || password.isEmpty()) {
+            _errorMessage.postValue(R.string.fields_empty_error)
+            return
+        }
+        launchSignIn(SignInType.SIGN_IN_PHONE) {
+            // The username fills the first argument and email stays null, mirroring
+            // signInEmail, which passes them the other way round.
+            _signInLiveData.postValue(signInRepository.signIn(username, null, password))
         }
     }
 
@@ -101,13 +120,14 @@
             _errorMessage.postValue(R.string.something_went_wrong)
             return
         }
-        viewModelScope.launch {
+        launchSignIn(SignInType.SIGN_IN_EMAIL) {
             _signInLiveData.postValue(signInRepository.signIn(null, email, password))
         }
     }
 
     fun signInWithFacebook() {
         signInType = SignInType.SIGN_IN_FACEBOOK
+        providerFlow = SignInType.SIGN_IN_FACEBOOK
         firebaseAuthManager.loginFacebook {
             // Whatever string the manager reports is forwarded unchanged, wrapped as the manager
             // built it.
@@ -121,7 +141,31 @@
      */
     fun signInWithGoogle(): Pair<Intent, Int> {
         signInType = SignInType.SIGN_IN_GOOGLE
+        providerFlow = SignInType.SIGN_IN_GOOGLE
         return firebaseAuthManager.getGoogleSignInIntent()
+    }
+
+    /**
+     * Runs one session request in viewModelScope and reports the given flow as outstanding until
+     * the request ends, whether it returns, throws or is cancelled. The request publishes its own
+     * result.
+     */
+    private fun launchSignIn(flow: SignInType, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            outstandingSignIns.add(flow)
+            publishSignInProgress()
+            try {
+                request()
+            } finally {
+                // Only this request's entry goes, so a flow that is still waiting stays reported.
+                outstandingSignIns.remove(flow)
+                publishSignInProgress()
+            }
+        }
+    }
+
+    private fun publishSignInProgress() {
+        _signInProgressLiveData.postValue(outstandingSignIns.lastOrNull())
     }
 
     fun getMarketPlace() {
